The navigation pane tells the client which shell tab is selected, but in two cases it gets this wrong. If the selected tab is hidden, the client hears nothing at all. If the focus lies above the level this pane shows, the client gets a position counted among another level's tabs. Whenever the pane has no selected tab of its own to show, authenticated users' clients should receive the existing "no selection" value, -1. The index should also always arrive as a plain integer, whatever the server's locale. Positions already reported correctly must stay the same.

The extra step in encodeAll answers one question for the client script: which of the tabs drawn by this pane is selected, counted among visible tabs only. The value -1 already stands for no selection, and today the script receives it when there is no focus row key. The trouble is that a missing focus row key is not the only way for a pane to have no selected tab, and the other two ways are handled differently from it and from each other.

The first is a hidden selected tab. Once the cursor sits on the pane's own row, the code reads the WebCenterShellTabModel and, if isVisible is false, returns from the whole method. The script for an authenticated user is composed further down, so it is never reached. The client gets no call for that rendering, and the closing exiting log is skipped too, as the present comment admits.

The second is quieter. The climb only runs when paneLevel is at most the depth of the focus row. When the level is greater than the depth, the cursor stays where it is and the code carries on as though it had found the right row. It then reads that shallower row's data, takes its row index and counts visible siblings around it. The result is a valid-looking number, but it describes a level this pane does not show.

An example makes that concrete. Take a pane at level 1 with the focus on a row at depth 0, row index 2, with every row at that level visible. Under the present lines the condition 1 <= 0 is false, nothing is exited, the loop covers rows 0, 1 and 2, and the index becomes 2. The script is told that this pane's third visible tab is selected, although the focus path never reaches level 1. Under the new lines the level check fails first, the count never happens, and the script receives -1.

The hidden case goes the same way. With client id pt1:np and a selected row whose isVisible is false, the present code produces no call. The new code produces wcOnRenderNavigationPane('pt1:np', -1); for an authenticated user. The ordinary case must not move: for rows visible, hidden, visible, visible with the last one selected, the count goes from -1 to 0, stays at 0, then goes to 1 and 2, so the index is 2 before and after.

I considered simply replacing the early return with an assignment and adding an else to the level check. That works, but it puts two more branches into a block that already nests a try within a condition within a try, and the reason for each branch would be hard to see. The block really does two jobs: finding the row this pane shows on the focus path, and turning that row into a visible-tab index. Each has its own way of ending in no selection, so I give each a small private helper.

The first helper, _exitToPaneLevel, climbs to the pane's level and returns whether the pane has a row on the focus path. If the depth is already less than the level it returns false and leaves the cursor alone. If they are equal it exits nothing and returns true. If the depth is greater it exits containers until they match, so a level-0 pane with focus at depth 2 still exits twice. Only the shallower case changes its outcome.

The second helper, _getClientIndexOfCurrentTab, expects the cursor on that row. It returns no selection for a hidden tab; otherwise it counts visible rows from 0 through the selected row, inclusive, as the loop does now. Because the selected row itself is known to be visible, a counted result is always at least 0, so -1 cannot be confused with a real position. A constant, _NO_SELECTION, names the value in the second helper and in encodeAll.

I also thought about reporting the nearest visible neighbour when the selected tab is hidden. I reject that, because it would tell the client that a tab is selected when the server says it is not. Sending -1 invents nothing and keeps the call's name and its two arguments exactly as they are. The script can already be handed -1, so it should cope, but it is still worth checking that it clears any highlight it kept from an earlier rendering.

Sending -1 more often makes me look at how the number is written. MessageFormat gets an Integer for {1}, and with no explicit format it applies the number format of the default locale. That is fine for small positive numbers in most locales, but it is the wrong tool for a script argument. In an English locale 1000 becomes 1,000, which the script would read as two arguments, and some locale data writes the minus sign with a character that JavaScript does not accept as an operator. Passing String.valueOf(selectedTabClientIndex) makes MessageFormat insert the text unchanged: 2 stays 2 and -1 stays -1.

The row cursor needs care, because the helpers move it. exitContainer and setRowIndex act on the pane's shared cursor, and the original key is saved before any of that for the finally block to put back. Both helpers are called after the key is saved and inside the same try, so leaving them early still ends in the restore. I adjust the comment there so that a reader knows part of the movement now happens in helpers.

Logging stays close to what it is. The selectedTabServerIndex message keeps its text but now carries the helper's method name, since that is where the value is read. The selectedTabClientIndex message now also appears for a hidden tab, showing -1 where nothing was logged before, which helps when someone asks why no tab is marked. With the early return gone, a hidden tab no longer skips the exiting log either.

The comments have to follow. The file's opening description, the encodeAll comment and the note on the script format all describe the index, and each should say when it is -1. The old remark about a hidden tab returning before any script becomes false, so it goes along with the branch it explains.

A test should pin down the index handed to the script for an authenticated user: a hidden selected tab gives -1, a level-1 pane with focus at depth 0 gives -1, a level-0 pane with focus at depth 2 gives the position of its top-level ancestor, and the visible, hidden, visible, visible row set gives 2. Each of them should also check that the row key after rendering equals the one before it. One further case with an unusual default locale should confirm that -1 is written with a plain hyphen.

@@ -3,8 +3,10 @@
  * counted among visible tabs only. encodeAll first lets the superclass write the pane. It then
  * moves the pane's row cursor to the focus row, climbs to the pane's own level, and reads the
  * WebCenterShellTabModel there. Visible siblings up to that row are counted, and the cursor is
- * restored in a finally block. For authenticated users, a script call carrying the client id and
- * that index is added through ExtendedRenderKitService. Any exception in this extra step is
+ * restored in a finally block. The index is -1 when the pane has no selected tab to show: there
+ * is no focus row, the focus row lies above the pane's level, or the selected tab is hidden. For
+ * authenticated users, a script call carrying the client id and that index is added through
+ * ExtendedRenderKitService. Any exception in this extra step is
  * logged, so the markup already written stands.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
@@ -51,7 +53,8 @@
 
     /**
      * Renders the NavigationPane and pushes the client index of the selected
-     * tab to the client side.
+     * tab to the client side. The index is -1 when no visible tab of this pane
+     * is selected.
      * {@inheritDoc}
      */
     @Override
@@ -65,9 +68,9 @@
          * Custom rendering code for WebCenter
          */
         try {
-            // A value of -1 means no selection. It is what the script receives when there is no
-            // focus row key.
-            int selectedTabClientIndex = -1;
+            // Stays at no selection when there is no focus row key, or when the focus row does not
+            // lead to a visible tab of this pane.
+            int selectedTabClientIndex = _NO_SELECTION;
             UIXNavigationLevel navPane = (UIXNavigationLevel)component;
             Object focusRowKey = navPane.getFocusRowKey();
             if (_WCLOG.isFiner()) {
@@ -78,9 +81,9 @@
                 if (_WCLOG.isFiner()) {
                     _WCLOG.finer(CLASS_NAME, METHOD_NAME, "navPane level is {0}", Integer.valueOf(paneLevel));
                 }
-                // setRowKey, exitContainer and setRowIndex all move the pane's shared row cursor.
-                // The original key is kept so the finally block can restore it for later
-                // rendering.
+                // setRowKey here, and exitContainer and setRowIndex in the helpers, all move the
+                // pane's shared row cursor. The original key is kept so the finally block can
+                // restore it for later rendering.
                 Object rowKeyBackup = navPane.getRowKey();
                 try {
                     navPane.setRowKey(focusRowKey);
@@ -88,40 +91,10 @@
                         _WCLOG.finest(CLASS_NAME, METHOD_NAME,
                                       "navPane current depth is {0}", Integer.valueOf(navPane.getDepth()));
                     }
-                    // When the focus row lies deeper than this pane's level, containers are exited
-                    // until the depth equals the level, so the row data is the ancestor shown by
-                    // this pane. For example, a level-0 pane with focus at depth 2 exits twice.
-                    // When the level exceeds the depth, the cursor is left where it is.
-                    if (paneLevel <= navPane.getDepth()) {
-                        while (paneLevel < navPane.getDepth()) {
-                            navPane.exitContainer();
-                        }
-                    }
-                    WebCenterShellTabModel tabModel =
-                        (WebCenterShellTabModel)navPane.getRowData();
-                    // A hidden selected tab returns before any script is added. The finally block
-                    // still restores the row key, but the closing exiting log is skipped.
-                    if (!tabModel.isVisible()) {
-                        return;
-                    }
-                    // The server index counts every sibling row, hidden ones included.
-                    int selectedTabServerIndex = navPane.getRowIndex();
-                    if (_WCLOG.isFinest()) {
-                        _WCLOG.finest(CLASS_NAME, METHOD_NAME, "selectedTabServerIndex={0}",
-                                      Integer.valueOf(selectedTabServerIndex));
-                    }
-
-                    selectedTabClientIndex = -1;
-                    // Counts visible rows from 0 through the selected row. For example, rows
-                    // visible, hidden, visible, visible with server index 3 step -1→0, stay 0,
-                    // 0→1, 1→2, giving client index 2. The selected row was checked as visible, so
-                    // the result is at least 0.
-                    for (int i = 0; i <= selectedTabServerIndex; i++) {
-                        navPane.setRowIndex(i);
-                        tabModel = (WebCenterShellTabModel)navPane.getRowData();
-                        if (tabModel.isVisible()) {
-                            selectedTabClientIndex++;
-                        }
+                    // A focus row above this pane's level belongs to another pane's tabs, so its
+                    // position must not be reported for this one.
+                    if (_exitToPaneLevel(navPane, paneLevel)) {
+                        selectedTabClientIndex = _getClientIndexOfCurrentTab(navPane);
                     }
                     if (_WCLOG.isFinest()) {
                         _WCLOG.finest(CLASS_NAME, METHOD_NAME, "selectedTabClientIndex = {0}",
@@ -135,10 +108,11 @@
             if (WebCenterSecurityUtils.isAuthenticated()) {
                 // In MessageFormat, the doubled single quotes become literal quotes around the
                 // client id. For example, an id of pt1:np and index 2 give
-                // wcOnRenderNavigationPane('pt1:np', 2);.
+                // wcOnRenderNavigationPane('pt1:np', 2);. The index is passed as text, because
+                // MessageFormat would write a number in the format of the default locale.
                 String jscript =
                     MessageFormat.format(_ON_RENDER_JSCRIPT_FORMAT, component.getClientId(context),
-                                         Integer.valueOf(selectedTabClientIndex));
+                                         String.valueOf(selectedTabClientIndex));
                 if (_WCLOG.isFiner()) {
                     _WCLOG.finer(CLASS_NAME, METHOD_NAME,
                                  "Pushing script to client side: {0}", jscript);
@@ -156,12 +130,62 @@
         _WCLOG.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Moves the row cursor from the focus row up to its ancestor at the pane's level. For example,
+     * a level-0 pane with focus at depth 2 exits two containers.
+     * Returns false, with the cursor left where it is, when the focus row lies above that level.
+     */
+    private static boolean _exitToPaneLevel(UIXNavigationLevel navPane, int paneLevel) {
+        if (navPane.getDepth() < paneLevel) {
+            return false;
+        }
+        while (navPane.getDepth() > paneLevel) {
+            navPane.exitContainer();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the current row among the visible tabs of its level, or _NO_SELECTION
+     * when the current row is a hidden tab. May move the row cursor; the caller restores it.
+     */
+    private static int _getClientIndexOfCurrentTab(UIXNavigationLevel navPane) {
+        final String METHOD_NAME = "_getClientIndexOfCurrentTab";
+        WebCenterShellTabModel tabModel = (WebCenterShellTabModel)navPane.getRowData();
+        if (!tabModel.isVisible()) {
+            return _NO_SELECTION;
+        }
+        // The server index counts every sibling row, hidden ones included.
+        int selectedTabServerIndex = navPane.getRowIndex();
+        if (_WCLOG.isFinest()) {
+            _WCLOG.finest(CLASS_NAME, METHOD_NAME, "selectedTabServerIndex={0}",
+                          Integer.valueOf(selectedTabServerIndex));
+        }
+        // Counts visible rows from 0 through the selected row. For example, rows visible, hidden,
+        // visible, visible with server index 3 give client index 2. The selected row was checked
+        // as visible, so the result is at least 0.
+        int clientIndex = -1;
+        for (int i = 0; i <= selectedTabServerIndex; i++) {
+            navPane.setRowIndex(i);
+            tabModel = (WebCenterShellTabModel)navPane.getRowData();
+            if (tabModel.isVisible()) {
+                clientIndex++;
+            }
+        }
+        return clientIndex;
+    }
+
     private static final String CLASS_NAME = WCNavigationPaneRenderer.class.getName();
     /**
-     * {0} is the pane's client id and {1} the visible-tab index computed in encodeAll.
+     * {0} is the pane's client id and {1} the visible-tab index computed in encodeAll, or
+     * _NO_SELECTION.
      */
     private static final String _ON_RENDER_JSCRIPT_FORMAT =
         "wcOnRenderNavigationPane(\'\'{0}\'\', {1});";
+    /**
+     * Client index that tells the script that no visible tab of the pane is selected.
+     */
+    private static final int _NO_SELECTION = -1;
     private static final ADFLogger _WCLOG =
         ADFLogger.createADFLogger(WCNavigationPaneRenderer.class,
                                   "oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle");
